Every rejected PIN entry (too few digits, a wrong stored password in check mode, a wrong old password, a confirmation that does not match) gets the same reaction: a short vibration and a toast. Today that reaction is copied out in full, try/catch and all, at four separate spots in the PIN pad. The copies are already drifting apart, since only one carries the explanatory comment. If the vibration length or error handling changes, every copy must be found and edited. The wanted outcome is one place that defines the rejection feedback, with identical behaviour for the user.

The PIN pad has four paths that reject input. In onClick, pressing OK with m_nCursor below 4 rejects with string 511. In onClick again, a TYPE_CHECK entry that fails checkPassword is rejected with string 512. In onPasswordResult, step 1 rejects a wrong old password with 512, and step 3 rejects a confirmation that differs from m_strNewPW with 512. Each path opens with a "// -- Append Vibrator" comment and then runs the same sequence. It fetches the Vibrator from App.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE) and vibrates for 50 ms, all inside a try that catches NullPointerException and prints the stack trace. It then calls BRPopup.showToast with getContext() and the message.

That is about a dozen lines repeated four times, at three different indentation depths. The only things that vary are the message id and whether the explanatory comment about the 50 ms and the caught NullPointerException is present. Only the step 1 copy in onPasswordResult carries that comment. A reader meeting any of the other three copies has to recognise it as the same idiom by eye.

The awkwardness is not that the code is wrong. It is that the rejection feedback, which is really one concept of the PIN pad, has no name. Anyone changing the vibration duration, switching to a newer vibration API, or widening the catch would have to touch four places and keep them identical by hand. The nested copy in the TYPE_CHECK branch is six tabs deep and makes that branch much harder to read than its logic deserves. Its logic is simply: notify the listener on success, reject otherwise.

I want one private method on PasswordView that performs the rejection feedback, and I want the four sites to become a single call each. The method takes the message identifier rather than the already looked-up string. I choose the id over a String parameter on purpose. In the current code the TIStr.get lookup happens after the vibration, as the argument to showToast. If I passed TIStr.get(512) from the call site, Java would evaluate the lookup before the vibration started. TIStr.get is probably a plain table lookup and the reorder would probably be harmless, but passing the int keeps the exact order: vibrate first, then look up the text, then show the toast. It also makes each call site read as little more than the id.

The method keeps the existing try/catch exactly. It catches NullPointerException only, prints the stack trace and falls through to the toast. Nothing about what happens when App.getMainActivity() returns null, or when the service lookup returns null, changes: the vibration is skipped and the toast still appears. The comment that used to live only in step 1 moves into the method's javadoc, where it now describes all four paths.

The code suggests another way. I could leave the blocks in place and only add the missing comment to the other three copies so they at least look alike. That would document the duplication instead of removing it, and it would not help with future changes to the feedback. A second option is to fold the feedback into onPasswordResult and route the TYPE_CHECK and too-few-digits cases through it. That would tangle the step machine with paths that deliberately bypass it; the class comment says TYPE_CHECK does not use the step machine. A small method called from wherever a rejection happens fits the existing structure better.

I also consider pulling in the repeated slot-reset lines shared by clear() and the Back branch of onBtnClick. That is a separate idiom with a separate purpose. Keeping this change to the rejection feedback means every touched place serves one goal.

Here are two example inputs. With TYPE_CHECK and a stored password other than "1234", the user enters 1, 2, 3, 4. After the fourth digit the postDelayed runnable calls onClick(m_btnOK) 500 ms later. m_nCursor is 4, so strValue becomes "1234", and checkPassword returns false. Today the else branch vibrates 50 ms and shows TIStr.get(512). After the change the else branch calls the new method with 512, which vibrates 50 ms and shows TIStr.get(512). The slots still hold the four digits in both versions, because neither branch calls clear().

In the second example the user enters three digits and taps OK. m_nCursor is 3, below 4. Today the block vibrates and shows TIStr.get(511). After the change the single call with 511 does the same, and nothing is submitted in either version.

The step machine paths behave the same way. In TYPE_MODI_SET, if the first entry at step 1 does not equal m_strOldPW, the user gets the 50 ms vibration and TIStr.get(512), and m_nStepPassword stays at PWINPUT_STEP_1. At step 3, if the confirmation differs from m_strNewPW, the user gets the same feedback and the step stays at 3. The success branches, processPWInput(PWINPUT_STEP_2) and the processPWInput(PWINPUT_STEP_END) plus savePassword pair, are untouched, so the ordering in which the listener hears of the new password before it is saved also stays as it is.

On edge cases, the method is only ever called on the UI thread, from onClick, from the delayed runnable that also runs on the view's handler, or from onPasswordResult, which onClick reaches. No threading changes. The method uses getContext() for the toast exactly as the inline blocks did, and App.getMainActivity() for the vibrator, so the two different context sources stay as they were. No new imports are needed, because Vibrator, Context, App, BRPopup and TIStr are already imported and still used.

Nothing visible to callers changes. The OnPasswordSelectListener interface, the public constants and the public show, close and getType methods keep their signatures. WidgetPasswordActivity and MainWindow construct the view with a listener and call show with TYPE_CHECK or a mode. SettingsView passes TYPE_MODI_SET or TYPE_NEW_SET through its own listener. All of that continues to compile and behave as before. The new method is private, so it adds nothing to the class's surface.

A test should pin down the four rejection paths and that each produces one toast with the right text: 511 for too few digits and 512 for the other three. The vibration should be attempted first, and a null main activity must not prevent the toast. It should also confirm that after a rejection the step stays the same and the entered digits remain in their slots. On the success paths, no toast with 511 or 512 should appear.

@@ -388,20 +388,7 @@
 				}
 				else
 				{
-					// -- Append Vibrator
-					try
-					{
-						// Vibrates for 50 ms; a NullPointerException from a missing activity or
-						// service is caught so only the toast is shown.
-						Vibrator vibrator = (Vibrator) App.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(50);
-					}
-					catch (NullPointerException e)
-					{
-						e.printStackTrace();
-					}
-
-					BRPopup.showToast(getContext(), TIStr.get(512));
+					notifyInputError(512);
 				}
 				break;
 
@@ -422,24 +409,34 @@
 				}
 				else
 				{
-					// -- Append Vibrator
-					try
-					{
-						Vibrator vibrator = (Vibrator) App.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(50);
-					}
-					catch (NullPointerException e)
-					{
-						e.printStackTrace();
-					}
-
-					BRPopup.showToast(getContext(), TIStr.get(512));
+					notifyInputError(512);
 				}
 				break;
 
 			case PWINPUT_STEP_END:
 				break;
 		}
+	}
+
+	/**
+	 * Feedback shared by every rejected entry: vibrates for 50 ms, then shows the toast for
+	 * nStrId. A NullPointerException from a missing activity or service is caught so only the
+	 * toast is shown.
+	 */
+	private void notifyInputError(int nStrId)
+	{
+		// -- Append Vibrator
+		try
+		{
+			Vibrator vibrator = (Vibrator) App.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(50);
+		}
+		catch (NullPointerException e)
+		{
+			e.printStackTrace();
+		}
+
+		BRPopup.showToast(getContext(), TIStr.get(nStrId));
 	}
 
 	@Override
@@ -466,18 +463,7 @@
 			// Fewer than four digits entered: only vibration and a toast, nothing is submitted.
 			if (m_nCursor < 4)
 			{
-				// -- Append Vibrator
-				try
-				{
-					Vibrator vibrator = (Vibrator) App.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(50);
-				}
-				catch (NullPointerException e)
-				{
-					e.printStackTrace();
-				}
-
-				BRPopup.showToast(getContext(), TIStr.get(511));
+				notifyInputError(511);
 			}
 			else
 			{
@@ -498,18 +484,7 @@
 					}
 					else
 					{
-						// -- Append Vibrator
-						try
-						{
-							Vibrator vibrator = (Vibrator) App.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
-							vibrator.vibrate(50);
-						}
-						catch (NullPointerException e)
-						{
-							e.printStackTrace();
-						}
-
-						BRPopup.showToast(getContext(), TIStr.get(512));
+						notifyInputError(512);
 					}
 				}
 				else
